Today /rs globalregrow works only for players, and only on the world they are standing in. From the server console the command returns false, so Bukkit prints usage and nothing is regrown. An admin also cannot regrow the sheep of a world without first travelling there. The command should also work from the console, where it should regrow sheep in every loaded world. It should also accept an optional world name, so a player or the console can target one world. An unknown world name should get a clear reply instead of the usage text.

Right now the globalregrow subcommand lives only in the one-argument branch of /rs. With a player sender that holds regrowingsheepcoat.admin, it walks commandPlayer.getWorld().getEntities(), collects every Sheep and calls setSheared(false) on each one. It then broadcasts a fixed German line with the number of sheep found. For any non-player sender the branch ends in "else return false". The comment there states that non-players get false, just as with checkchunk. The file header and the onCommand javadoc repeat that checkchunk and globalregrow both return false for non-players.

For checkchunk that restriction is sound. The location is built in the sender's world, and the console has no world. For globalregrow the restriction is only a side effect of the code taking its world from the player. Nothing about unshearing sheep needs a player. The console can name the worlds it wants, or simply take all of them. The other admin commands, reload and changelanguage, already run from the console without a permission check, and so do the /ssheep regrow forms. globalregrow is the odd one out.

The second gap is reach. A player can only regrow the world they currently stand in. On a server with several worlds, an admin has to teleport into each one to regrow it. A two-argument form, "/rs globalregrow <world>", fits the existing shape of the two-argument branch, which already holds changelanguage and checkchunk with a single parameter. Anything it does not match currently falls to "else return false", so the new form only claims input that today just produces the usage text.

I want the sheep collection and the broadcast in one place, because they are now needed three times: the player's own world, a named world, and the loop over all worlds. I plan a small private method that takes a World, collects and unshears its sheep exactly as the present loop does, and returns how many it found. A second private method sends the broadcast for a given count through sender.getServer(). For a player sender that is the same server commandPlayer.getServer() returns, so the message and its recipients stay as they are. The German text is copied character for character, including the \u00fcck escape.

I keep the counting semantics exactly as they are. The number is every sheep found, sheared or not, because that is what sheeps.size() reports today. Counting only sheep that were actually sheared would be a reasonable change in its own right, but it would alter the broadcast that players already see. This task is about where the command can run and which worlds it covers.

For the console and the one-argument form, I loop over sender.getServer().getWorlds() and sum the per-world counts into one broadcast. One broadcast per world was an alternative. It would flood chat on a server with many worlds and would read oddly next to the single line players get today. A single total is closer to what "global" already promises.

In the two-argument form I resolve the world with sender.getServer().getWorld(parameter). That lookup probably returns null for a name that does not exist, and Bukkit's match is probably exact on the world's folder name. On null I reply in red with "Unknown world: " followed by the parameter, and still return true. Returning false would show the generic usage text, which hides the real mistake when the subcommand was recognised and only the name was wrong. The reply is fixed English text, like the reload success message, because I cannot add a new language-pack key from here.

Permissions follow the existing pattern. A player needs regrowingsheepcoat.admin for both forms. A denied player gets the same log line and commanddenied message as elsewhere. In the two-argument form the logged command is cmd.getName() plus argument plus parameter, for example "rs globalregrow world_nether", matching how changelanguage logs. The console skips the check, as it does for reload and changelanguage. To avoid duplicating the resolve-and-broadcast part for both sender kinds, the two-argument branch tests "commandPlayer != null && !playerHasPermission" for the deny path and runs the shared work in the else. It still ends in a single return true, in the nested style the file uses.

Two examples. The console types "/rs globalregrow". Today args.length is 1 and argument matches globalregrow, but commandPlayer is null, so the method returns false and Bukkit prints usage; no sheep change. Afterwards every loaded world is visited. With, say, 12 sheep in the main world and 3 in another, all 15 are set unsheared and everyone sees "Soeben haben 15 Schafe ihr Fell zurückbekommen.", and the method returns true.

An admin player types "/rs globalregrow world_nether". Today args.length is 2, argument is neither changelanguage nor checkchunk, and the result is false with the usage text. Afterwards the nether world is resolved and its sheep are unsheared regardless of where the player stands. If the player instead types "/rs globalregrow nosuchworld", they get "Unknown world: nosuchworld" in red and the method returns true.

The player's own one-argument form stays as it is: same world, same permission node, same deny handling, same broadcast text and count. The only visible differences for callers are that the console path now returns true instead of false, and that the two-argument globalregrow now returns true instead of false. The plugin's command entry point simply forwards onCommand's result, so that return value is what Bukkit acts on.

Three comments become false and need mending. The file header says checkchunk and globalregrow return false for non-players. The onCommand javadoc lists non-player senders of checkchunk or globalregrow among the false cases. The "Non-players get false here, just as with checkchunk" remark disappears along with the branch it described. The checkchunk comment about the console falling through to false stays accurate and I leave it. The only new import is org.bukkit.World, for the helper's parameter and the loop variable.

A test should pin down four things. The console one-argument form unshears sheep in more than one world and broadcasts the summed count. The two-argument form touches only the named world and leaves sheep in other worlds sheared. An unknown world name yields the red message and true, not false. A player without the admin node is denied in both forms with the usual log line, and no sheep change state. It is also worth checking that a player's one-argument call still only affects their current world.

@@ -3,8 +3,10 @@
  * reload and globalregrow, and /ssheep or /shearedSheep for listing and regrowing sheared sheep.
  * onCommand branches first on the command name, then on the argument count, then on the first
  * argument. A player sender must pass a permission node through playerHasPermission, while a
- * non-player sender such as the console skips the check where a branch supports it; checkchunk and
- * globalregrow instead return false for non-players. Sheep work goes to the SheepManager, texts
+ * non-player sender such as the console skips the check where a branch supports it; checkchunk
+ * instead returns false for non-players. globalregrow takes an optional world name; without one a
+ * player regrows their current world and the console regrows every loaded world. Sheep work goes
+ * to the SheepManager, texts
  * and language switching go to the LanguageManager, and reloads go to the plugin.
  */
 package Lorvezo.RegrowingSheepcoat.Manager;
@@ -20,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -82,9 +85,36 @@
     }
 
 	/**
+	 * Collects every sheep entity in the given world and unshears each one, whether or not it was
+	 * sheared. Other worlds are not touched.
+	 * 
+	 * @param world The world to regrow.
+	 * @return The number of sheep found, sheared or not.
+	 */
+	private int regrowSheepInWorld(World world) {
+		ArrayList<Sheep> sheeps = new ArrayList<Sheep>();
+		for (Entity e : world.getEntities()) {
+			if(e instanceof Sheep)
+				sheeps.add((Sheep)e);
+		}
+		for (Sheep s : sheeps) {
+			s.setSheared(false);
+		}
+		return sheeps.size();
+	}
+	
+	/**
+	 * Tells all online players how many sheep got their coat back. The text is fixed German text,
+	 * not a language-pack entry.
+	 */
+	private void broadcastGlobalRegrow(CommandSender sender, int count) {
+		sender.getServer().broadcastMessage(ChatColor.DARK_GREEN + "Soeben haben " + count + " Schafe ihr Fell zur\u00fcckbekommen.");
+	}
+
+	/**
 	 * Returning true means the command was handled. Returning false lets Bukkit show the command's
 	 * usage text, which happens for unknown /rs subcommands, wrong /rs argument counts and
-	 * non-player senders of checkchunk or globalregrow.
+	 * non-player senders of checkchunk.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	Player commandPlayer = null;
@@ -182,6 +212,27 @@
         				return true;
     				} else return false;
     			} else
+    			//
+    			// /rs globalregrow world
+    			//
+    			if(argument.equalsIgnoreCase("globalregrow")) {
+    				// A player needs the admin node; the console regrows the named world without
+    				// any check.
+    				if(commandPlayer != null && !this.playerHasPermission(commandPlayer, "regrowingsheepcoat.admin")) {
+    					log.info("[RegrowingSheepcoat] " + lang.getText("log.commanddenied").replace("%1", commandPlayer.getName()).replace("%2", cmd.getName() + " " + argument + " " + parameter));
+    					sender.sendMessage(ChatColor.RED + lang.getText("commands.commanddenied"));
+    				} else {
+    					World world = sender.getServer().getWorld(parameter);
+    					if(world == null) {
+    						// An unknown world is answered directly instead of showing the usage text.
+    						sender.sendMessage(ChatColor.RED + "Unknown world: " + parameter);
+    					} else {
+    						this.broadcastGlobalRegrow(sender, this.regrowSheepInWorld(world));
+    					}
+    				}
+    				
+    				return true;
+    			} else
     				return false;
     		} else
     		//
@@ -221,28 +272,24 @@
     			if(argument.equalsIgnoreCase("globalregrow")) {
     				if(commandPlayer != null) {
         				if(this.playerHasPermission(commandPlayer, "regrowingsheepcoat.admin")) {
-        					// Collects every sheep entity in the player's current world; other
-        					// worlds are not touched.
-        					ArrayList<Sheep> sheeps = new ArrayList<Sheep>();
-        					for (Entity e : commandPlayer.getWorld().getEntities()) {
-        						if(e instanceof Sheep)
-        							sheeps.add((Sheep)e);
-        					}
-        					// Unshears each collected sheep, whether or not it was sheared.
-        					for (Sheep s : sheeps) {
-        						s.setSheared(false);
-        					}
-        					// The count is every sheep found, sheared or not. The broadcast
-        					// reaches all online players and is fixed German text, not a
-        					// language-pack entry.
-        					commandPlayer.getServer().broadcastMessage(ChatColor.DARK_GREEN + "Soeben haben " + sheeps.size() + " Schafe ihr Fell zur\u00fcckbekommen.");
+        					// Without a world name a player regrows only their current world. The
+        					// count is every sheep found there, sheared or not.
+        					this.broadcastGlobalRegrow(sender, this.regrowSheepInWorld(commandPlayer.getWorld()));
         				} else {
         					log.info("[RegrowingSheepcoat] " + lang.getText("log.commanddenied").replace("%1", commandPlayer.getName()).replace("%2", cmd.getName() + " " + argument));
         					sender.sendMessage(ChatColor.RED + lang.getText("commands.commanddenied"));
         				}
-        				// Non-players get false here, just as with checkchunk.
-        				return true;
-    				} else return false;
+    				} else {
+    					// The console has no world of its own, so every loaded world is regrown
+    					// and a single broadcast carries the summed count.
+    					int count = 0;
+    					for (World w : sender.getServer().getWorlds()) {
+    						count += this.regrowSheepInWorld(w);
+    					}
+    					this.broadcastGlobalRegrow(sender, count);
+    				}
+    				
+    				return true;
     			} else
     				return false;
 
